The yes/no checks that steer a sync job are harder to read than they need to be. The stop marker -1 and the limit of 500 are written out separately for upload and download, so a change to one direction can easily miss the other. The error check and the saved-item check also reach their answers through variables that are reassigned along the way. Have the stop and limit rule stated once for both directions, and let both checks give their answers directly. Results, error messages and the order of checks must stay as they are.

`canUpNow` and `canDownNow` have the same body apart from the counter they read. Each calls `checkErrorsBeforeRequest()`, compares its counter with -1, and then compares it with 500. The value -1 is written again in `stopUpRequest` and `stopDownRequest`, so the marker appears in four statements and the cap in two. Nothing ties these literals together. If someone raised the cap for uploads only, the code would still compile and downloads would silently keep the old limit.

Two other methods are awkward in a related way. `checkErrorsBeforeRequest` starts with `isWorking = false` and sets it to true only in the last `else`, so a reader has to follow the variable through the whole chain to learn what a failure returns. `validateSavedItems` sets `count` to 0, then assigns it in every branch of the `when`, including an `else` that assigns 0 again. The initial value is therefore never used.

For the counters I want two named constants and one small private function that takes a count and applies both comparisons. I considered moving the whole body into the shared function, including the call to `checkErrorsBeforeRequest()`. I prefer to leave that call in `canUpNow` and `canDownNow`. The counter is then still read after the check has run, exactly as it is now, and the shared function remains a plain comparison with no side effects.

The order matters because `checkErrorsBeforeRequest` does more than answer a question: it also calls `addError` when a check fails. Today a direction whose counter is -1 still runs the connectivity and user checks, and can still add a message. Testing the counter first would look like a cheap shortcut, but it would drop those messages. I keep the order and say so in a comment beside the shared function. The image sync base class overrides `checkErrorsBeforeRequest`, so both methods must also keep calling it as an overridable member, and they do.

Some values show that the counter rule is unchanged. Assume the device is online and the user is valid. With `upRequestCount` at 499, the present comparisons are both true and `canUpNow` returns true; at 500 the second comparison fails and it returns false. With -1 the first comparison fails and the result is false. The shared function makes the same two comparisons with the same operators, so it gives true, false and false for these inputs. I keep `!=` for the marker instead of writing `count >= 0`, because that would change the answer for a counter below -1, which is accepted today.

In `checkErrorsBeforeRequest`, each failure can add its message and return false at once, with a final `return true`. When the device is offline, the method adds "No Internet Connection!" and returns before the user is checked, just as the `else if` skips that check today. At most one message is added per call, as before. In `validateSavedItems`, the `when` can supply the value of `count` directly. For `SyncType.STOCK` with three ids and a saved count of 2, both forms compare 2 with 3 and return false. For a type without its own branch, the count is 0, so only an empty list passes.

The comment in `stopUpRequest` says that -1 is tested in `canUpNow`. That test moves into the shared function, so the comment needs new wording. Its warning still holds and should stay: `addUpRequestCount` after a stop raises the counter to 0 and allows requests again. The constants can be private, since only this class needs them. The client sync calls the stop, count and check methods by name, so their names and signatures stay as they are.

A test should pin down the boundaries in both directions: 499 allowed, 500 refused, and -1 refused. It should also stop a direction while the device is offline and confirm that the connection message is still added. For the saved-item check, one matching count, one mismatch, and an unhandled type with both an empty and a non-empty list would cover every kind of outcome.

@@ -42,25 +42,27 @@
     }
 
     override fun stopUpRequest() {
-        // -1 is the stop marker tested in canUpNow; a later addUpRequestCount would raise it to 0
-        // and allow requests again.
-        upRequestCount = -1
+        // The stop marker is -1, so a later addUpRequestCount would raise it to 0 and allow
+        // requests again.
+        upRequestCount = STOPPED
     }
 
     override fun stopDownRequest() {
-        downRequestCount = -1
+        downRequestCount = STOPPED
     }
 
     override fun checkErrorsBeforeRequest(): Boolean {
-        var isWorking = false
         // Each failed call appends a message, so repeated checks can list the same error more than
         // once.
         if (!ConnectionDetector.isConnectingToInternet(p!!.context)) {
             addError("SyncError", "No Internet Connection!")
-        } else if (!p!!.userActions.isValidServerUser(p!!.user)) {
+            return false
+        }
+        if (!p!!.userActions.isValidServerUser(p!!.user)) {
             addError("SyncError", "Authentication error")
-        } else isWorking = true
-        return isWorking
+            return false
+        }
+        return true
     }
 
     open fun addUpRequestCount() {
@@ -75,15 +77,16 @@
      * True only while the device is online, the user is valid and the count is between 0 and 499.
      */
     open fun canUpNow(): Boolean {
-        return checkErrorsBeforeRequest()
-                && upRequestCount != -1
-                && upRequestCount < 500 // cap on repeated requests
+        return checkErrorsBeforeRequest() && isCountAllowed(upRequestCount)
     }
 
     open fun canDownNow(): Boolean {
-        return checkErrorsBeforeRequest()
-                && downRequestCount != -1
-                && downRequestCount < 500 // cap on repeated requests
+        return checkErrorsBeforeRequest() && isCountAllowed(downRequestCount)
+    }
+
+    // Tested after checkErrorsBeforeRequest, so a stopped direction still reports its errors.
+    private fun isCountAllowed(count: Int): Boolean {
+        return count != STOPPED && count < MAX_REQUESTS
     }
 
     open fun addError(_TAG: String, errorStr: String?) {
@@ -95,16 +98,20 @@
     }
 
     open fun validateSavedItems(ids: List<String>, syncType: SyncType): Boolean {
-        var count: Long = 0
-        when (syncType) {
-            SyncType.STATEMENT -> count = p!!.syncDao.stmts.getSavedInvoicesCount(ids)
-            SyncType.CLIENT -> count = p!!.syncDao.clients.getSavedClientsCount(ids)
-            SyncType.ITEM_BUCKET -> count = p!!.syncDao.itemBuckets.getSavedItemBucketsCount(ids)
-            SyncType.STOCK -> count = p!!.syncDao.stocks.getSavedStocksCount(ids)
-            else -> count = 0
+        val count: Long = when (syncType) {
+            SyncType.STATEMENT -> p!!.syncDao.stmts.getSavedInvoicesCount(ids)
+            SyncType.CLIENT -> p!!.syncDao.clients.getSavedClientsCount(ids)
+            SyncType.ITEM_BUCKET -> p!!.syncDao.itemBuckets.getSavedItemBucketsCount(ids)
+            SyncType.STOCK -> p!!.syncDao.stocks.getSavedStocksCount(ids)
+            else -> 0L
         }
 
         // Types without a branch count 0, so they pass only for an empty id list.
         return count == ids.size.toLong()
     }
+
+    companion object {
+        private const val STOPPED = -1 // counter value of a stopped direction
+        private const val MAX_REQUESTS = 500 // cap on repeated requests
+    }
 }
